The help PDFs are copied from the app's assets into the database directory when the database helper is first built. If that copy fails partway, for example because storage runs out, the half-written PDF is left under its final name. Since an existing file is never copied again, that broken PDF stays for the life of the install, and the help screen opens a truncated document. A failed copy should leave nothing under the final name, and a missing or empty help file should be copied again on the next start. A complete copy still must never be overwritten.

Today copyHelpDocs goes over help_zh.pdf and help_en.pdf. For each one it checks file.exists() and skips the file if it is there. Otherwise it opens the asset and a FileOutputStream straight on the final file in a single try-with-resources, and pumps 8192-byte chunks across. Any exception is caught and printed. The flaw is in how these two parts fit together. The output stream creates the final file before a single byte is copied. So a write that fails midway, such as a full disk, an I/O error, or the process dying during startup, leaves a truncated file under the real name. On the next start, exists() is true, the comment promises the file is never overwritten, and the truncated PDF stays forever. The help screen builds its Uri from DATABASE_PATH + "/help_" + type + ".pdf", so it hands that broken file to the viewer.

An example makes this concrete. Say the disk fills after three full buffers of help_en.pdf. The file now holds 24576 bytes, the exception is printed, and the loop goes on to the next name. Every later start sees help_en.pdf present and skips it. With the new approach, the bytes go to help_en.pdf.tmp. The failure deletes that temporary file, and help_en.pdf does not exist. On the next start the copy is tried again, and if it succeeds, the temporary file is renamed to help_en.pdf. The second case is an empty help_en.pdf, for instance one left by a crash right after the stream opened. Today it counts as present and is skipped. With the new check it fails the non-empty test, is copied again, and the rename replaces it.

I want to write to a sibling temporary file and rename only on success. Deleting the final file in the catch block would look simpler, but it does not cover a process kill, because then the catch never runs. With the temporary file, the final name only ever appears through a rename within one directory, and on the platform's file system that rename is atomic. A kill mid-copy leaves only the .tmp file. The next attempt opens a FileOutputStream on that file, which truncates it, so a stale temporary file does no harm. I also sync the file descriptor before the stream closes, so that a rename that survives a power loss does not point at data that never reached the disk.

The skip test changes from exists() to isFile() with a non-zero length. That lets an empty leftover be repaired. It cannot recognise a non-empty partial file that an earlier install already wrote. Catching that would mean comparing against the asset's length, and asset lengths are not reliably available for compressed assets. I accept that limit: from now on the only non-empty file under the final name is a complete copy, because only a finished copy is ever renamed there. A complete file is still never overwritten, so the rule of one copy per install holds for good files.

I move the stream work into a small helper that throws IOException. Then copyHelpDocs can treat a failed copy and a failed rename the same way: print the exception, delete the temporary file, and move on to the next name. A false return from renameTo becomes an IOException carrying both paths, which needs the java.io.IOException import. The read loop now stops on -1 rather than on a result that is not positive. That is the InputStream contract, and it behaves the same for real streams. The output variable is typed FileOutputStream so that getFD() is reachable.

For callers nothing changes. DATABASE_PATH is set as before, the constructor still calls copyHelpDocs after mkdirs, and the files keep their names and directory. The test that compares DATABASE_PATH and the help_en.pdf path still holds. The header comment at the top of the file describes the copy, so I extend it to say that a PDF reaches its final name only when complete, and that a missing or empty one is copied again. The inline comment next to the skip check needs the same correction.

There are a few edge cases. If renameTo fails because a directory sits under the final name, isFile() is false, the rename throws, the temporary file is deleted, and the error is printed. That is no worse than today. If the asset itself is missing, the asset open fails before the output stream is created, so no temporary file is made at all. The delete call then does nothing.

A test should pin down a few things. First, pre-create an empty help_en.pdf in the database directory of a fresh application. Because getHelper builds a new instance whenever the application context changes, a new helper should then leave a non-empty help_en.pdf and no help_en.pdf.tmp. Second, a non-empty file placed there beforehand should come through byte for byte unchanged.

@@ -2,8 +2,9 @@
  * ORMLite helper for the app's SQLite database, which holds the tag-info and record tables.
  * getHelper keeps one shared instance tied to the application context. Building that instance also
  * stores the database directory in DATABASE_PATH and copies the two help PDFs from assets into it,
- * so they can be opened from a real file path. Tables are created on the first open, and version 1
- * has no upgrade steps.
+ * so they can be opened from a real file path. A PDF only appears under its final name once it is
+ * copied completely; a missing or empty one is copied again on the next start. Tables are created
+ * on the first open, and version 1 has no upgrade steps.
  */
 package cn.elbetor.jcnfcscan.dao;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.sql.SQLException;
@@ -77,19 +79,32 @@
     private static void copyHelpDocs(Context context, File dir) {
         for (String name : new String[]{"help_zh.pdf", "help_en.pdf"}) {
             File file = new File(dir, name);
-            // A file already present is never overwritten, so each PDF is copied only once per
-            // install.
-            if (file.exists()) {
+            // A non-empty file already present is never overwritten, so each PDF is copied only
+            // once per install. The copy goes to a temporary file that is renamed only when it is
+            // complete, so a failed copy never leaves a truncated PDF that later starts would skip.
+            if (file.isFile() && file.length() > 0) {
                 continue;
             }
-            try (InputStream in = context.getAssets().open(name); OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
+            File tmp = new File(dir, name + ".tmp");
+            try {
+                copyAsset(context, name, tmp);
+                if (!tmp.renameTo(file)) {
+                    throw new IOException("Cannot rename " + tmp + " to " + file);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                tmp.delete();
             }
         }
     }
+
+    private static void copyAsset(Context context, String name, File target) throws IOException {
+        try (InputStream in = context.getAssets().open(name); FileOutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            out.getFD().sync();
+        }
+    }
 }
